The praise-and-share test reads the article row's counts line ("阅读 N·赞 N·分享 N") by position. It keeps the digits in order and treats the second number as praises and the third as shares. If the row leaves one count out, the test misreads the numbers or fails with an index error. If the row lists the counts in another order, the test compares the wrong numbers. Read counts are not checked at all.

The test should read each count by its label. A missing count should fail with a clear message, and that should happen before any button is pressed. It should also check that the read count does not go down.

Today the praise-and-share test takes the counts line of the "孕吐严重怎么办" row twice: once before the article opens and once from a freshly opened encyclopedia afterwards. It passes both strings to numbers. That helper turns every run of non-digits into a space, trims, splits and parses. The result is a bare array, and the test trusts index 1 to be praises and index 2 to be shares. The comment admits that reads are not checked.

The weakness is that the position of a number stands in for its meaning. The line "阅读 12·赞 3·分享 4" gives [12, 3, 4], which works. A row showing "阅读 12·分享 4" gives [12, 4], and then b[2] throws ArrayIndexOutOfBoundsException with no hint of what the row held. A row showing "阅读 12·分享 4·赞 3" gives [12, 4, 3], and the test quietly compares shares as if they were praises. Since praise and share each grow by one, that mix-up could even pass. The labels are right there in the string, so the test should use them.

I will replace numbers with a helper, count(counts, label). It finds the label followed by optional whitespace and digits, using Pattern.quote so the label is taken literally. It returns the parsed number. When the label has no number after it, it throws an AssertionError whose message names the label and the whole line, in the same spirit as countsOf's own failure message. This needs java.util.regex.Matcher and Pattern as new imports.

The three labels 阅读, 赞 and 分享 do not contain one another, so a plain search cannot match the wrong one. The praise button's own 已赞 label lives on the article page, not in the list row that countsOf walks, so it cannot get in the way. I considered keeping numbers and checking the array's length instead. That would catch a missing count but not a swapped order, and it would still leave the meaning hidden in indexes.

I also want a bad row to fail early. Right after before is read, the test will pull all three counts out of it into praisesBefore, sharesBefore and readsBefore. If the baseline row lacks a count, the test stops there. That happens before the praise request and the share popup have run, so the failure points at the list and not at the article page.

At the end, praises and shares must each be exactly one more than before, as now. Reads get a new check: the read count after the visit must be at least readsBefore. It is a one-sided check because it is not certain that opening the article page is counted as a read. The stub server probably keeps its counts for the whole run, so a drop would mean the list is showing something stale or wrong. The comment about reads not being checked becomes false, so I rewrite it to describe reading by label and the new read check. That assertTrue passes the after line as its message so a failure shows what was read.

Here is how two inputs go. For before "阅读 12·赞 3·分享 4" and after "阅读 13·赞 4·分享 5", the old code compares 3+1 with 4 and 4+1 with 5, and passes. The new code compares the same pairs and also checks 13 ≥ 12, and passes. For before "阅读 12·分享 4·赞 3" and after "阅读 12·分享 5·赞 4", the old code compares 4+1 with 5 as "praises" and 3+1 with 4 as "shares". It gets the right answer only by accident. The new code reads 赞 as 3 then 4 and 分享 as 4 then 5, so each label is compared with itself. For "阅读 12·分享 4" the new code fails with "赞 not in 阅读 12·分享 4".

No other test uses numbers, and countsOf is unchanged. Every earlier check in the test still holds, and the praise and share checks are as strict as before. The test only becomes stricter, through the early label check and the read check.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -189,6 +191,9 @@
         HomePageActivity home = encyclopedia();
         // Read before the article is opened, as the baseline for the later comparison.
         String before = countsOf(home, "孕吐严重怎么办");
+        // All three counts are taken from the baseline by label now, so a row that lacks one fails
+        // here, before the article's buttons have been used.
+        int praisesBefore = count(before, "赞"), sharesBefore = count(before, "分享"), readsBefore = count(before, "阅读");
         TextView title = viewWithText(home.getWindow().getDecorView(), "孕吐严重怎么办");
         ListView list = (ListView) listOf(title);
         int position = list.getPositionForView(title);
@@ -216,11 +221,12 @@
         // About 2 s for the answers to the praise and share requests to be delivered.
         settle(8);
         String after = countsOf(encyclopedia(), "孕吐严重怎么办");
-        // numbers keeps the digits in order: "阅读 12·赞 3·分享 4" gives [12, 3, 4], so index 1 is
-        // praises and index 2 shares. Each must grow by exactly one, and reads are not checked.
-        int[] b = numbers(before), a = numbers(after);
-        assertEquals(b[1] + 1, a[1]);
-        assertEquals(b[2] + 1, a[2]);
+        // Each count is read by its label, so "阅读 12·赞 3·分享 4" gives 3 for 赞 and 4 for 分享
+        // whatever order the row puts them in. Praises and shares must each grow by exactly one;
+        // reads, which the visit may or may not have counted, must at least not drop.
+        assertEquals(praisesBefore + 1, count(after, "赞"));
+        assertEquals(sharesBefore + 1, count(after, "分享"));
+        assertTrue(after, count(after, "阅读") >= readsBefore);
     }
 
     @Test
@@ -274,10 +280,15 @@
         throw new AssertionError(texts.toString());
     }
 
-    private static int[] numbers(String counts) {
-        // Each run of non-digits becomes one space and the ends are trimmed before splitting. A
-        // string with no digits splits to one empty string, and parseInt then throws.
-        return Arrays.stream(counts.replaceAll("\\D+", " ").trim().split(" ")).mapToInt(Integer::parseInt).toArray();
+    /**
+     * The number right after the label in a counts line: in "阅读 12·赞 3·分享 4", 阅读 gives 12,
+     * 赞 gives 3 and 分享 gives 4. Fails with the label and the whole line in the message when the
+     * label is missing or has no number after it.
+     */
+    private static int count(String counts, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "\\s*(\\d+)").matcher(counts);
+        if (!m.find()) throw new AssertionError(label + " not in " + counts);
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
